On the activity and offer details screens, a failure that arrives after the item has loaded still brings up the error message with retry, in place of details the user is already reading. Once an item is on screen, a later failure of that same request should leave it there. Failures before anything has loaded must still offer retry.

Both getters show inline loading and then hand an observer to their use case. The observer's onNext sets the item and calls showContent, while onError calls showInlineMessageWithAction unconditionally. Nothing in onError knows whether onNext has already run, so a stream that delivers an item and then fails ends on the error message. The inline message probably takes the place of the content, as the loading state does, so the user loses details that were fine a moment earlier. Whether either use case emits an item before failing today, for instance a stored copy followed by a fresh one, still has to be checked, but the observer contract allows it and the presenter should handle it.

I want each observer to remember whether it has shown its item, and to skip the message if it has. The flag belongs in the observer and not in the presenter: every call to getActivity or getOffer creates a new observer, so a retry starts clean with no reset to forget. A presenter field would outlive the request, and a second request that shows loading and then fails could be left loading forever. I set the flag after showContent, so it is true only when the content has really been requested from the view.

Take getActivity("42"). If the activity arrives and an error with the user message "No connection" follows, the view now gets setActivity, showContent and then the message with retry; afterwards it gets only the first two. If the error comes first, both versions show "No connection" with a retry that calls getActivity("42"). getOffer behaves the same way with its offer. The cost is that a late failure becomes silent, which I accept because the screen still holds a usable item.

The class comment says every failure shows the message, so it needs to mention the exception. Tests should pin down, for both getters, an item followed by an error, an error alone, and a second request that fails after an earlier one succeeded, which must still show the message.

@@ -3,8 +3,9 @@
  * before either getter, because view is lateinit and each request immediately shows inline loading
  * on it. Each request runs through its use case with an observer: on success it sets the item and
  * shows content, and on failure it shows the error's user message with a retry that repeats the
- * same request for the same id. destroy disposes both use cases, while pause and resume do
- * nothing.
+ * same request for the same id. A failure that follows an item already shown by the same request
+ * is ignored, so the loaded details stay on screen. destroy disposes both use cases, while pause
+ * and resume do nothing.
  */
 package com.ixvadex.syndicate.features.home
 
@@ -36,7 +37,12 @@
         view.showInlineLoading()
 
         getActivityById.execute(GetActivityByIdUseCase.Params(id), object : DefaultObserver<ActivityData>(appExceptionFactory, appNavigator) {
+            // Kept per observer, so that every new request or retry starts with nothing shown.
+            private var contentShown = false
+
             override fun onError(e: AppException) {
+                if (contentShown) return
+
                 view.showInlineMessageWithAction(e.userMessage) { getActivity(id) }
             }
 
@@ -45,6 +51,7 @@
                 // it becomes visible.
                 view.setActivity(activity)
                 view.showContent()
+                contentShown = true
             }
         })
     }
@@ -53,13 +60,18 @@
         view.showInlineLoading()
 
         getOfferById.execute(GetOfferByIdUseCase.Params(id), object : DefaultObserver<Offer>(appExceptionFactory, appNavigator) {
+            private var contentShown = false
+
             override fun onError(e: AppException) {
+                if (contentShown) return
+
                 view.showInlineMessageWithAction(e.userMessage) { getOffer(id) }
             }
 
             override fun onNext(offer: Offer) {
                 view.setOffer(offer)
                 view.showContent()
+                contentShown = true
             }
         })
     }
